A course carries its position as text in courseIndex, and the model gives no way to put several courses in that order. Anyone who compares the text directly gets course 10 ahead of course 2. Please let code that holds a list of courses sort it by course number, lowest first, using something the course model itself provides. A course whose index is absent or isn't a whole number must not break the sort; it belongs after the numbered ones, with such courses keeping their relative order. The field stays text, and nothing that exists today should behave differently.

The course model holds courseIndex as a public String, next to courseId and createTime, and passes it along as it is. Nothing around the field says how it is meant to be compared. The position of a course is therefore available, but the rule for ordering by it is left to whoever holds the list. Courses do end up in lists: the scheme adapters show a course name and a finish time per item, so a dependable order is a reasonable thing for the model to offer.

The trap is the type. With indexes "2" and "10", the obvious courseIndex.compareTo call compares the characters '2' and '1' and puts "10" first. The mistake stays hidden while a treatment has fewer than ten courses, because single digits sort the same way as text and as numbers. A null index is worse, since the same call throws. Both problems come from the field being text, so the answer belongs beside the field and not in each screen.

Turning courseIndex into a number would remove the trap at its root, but I rule that out. The field is public, it is probably filled from a server response, and it goes through the Parcel as a string. Changing its type would touch callers and the transfer form for the sake of sorting. Reading the number only at the moment of comparison leaves the stored value exactly as it arrives.

I also prefer a Comparator constant to making the class Comparable. A natural order would claim that position is the one true way to rank courses, while finishTime or createTime are equally sensible for some screens. It would also call two different courses equal whenever they share an index, which is an awkward promise for a class-wide order. A named comparator, written as an anonymous class in the same manner as CREATOR, is something a caller picks on purpose and hands to Collections.sort.

The unusable values need a definite place. I treat null, empty text and anything that isn't a whole number, such as "1.5", as having no position, and those courses go after every numbered one. Two of them compare as equal, so a stable sort keeps them as they arrived. This keeps the comparison consistent: numbers rank among themselves, and the rest form a single group behind them. Falling back to text comparison when only one side parses would mix two orderings and could produce contradictory results across three courses.

Take a list with the indexes "10", null, "2" and "1". Today the only comparison at hand is the text one, which fails on the null, and without the null it yields "1", "10", "2". With the comparator the same list becomes "1", "2", "10", null. For the pair "2" and "10" alone, the text comparison returns a positive value and the new one returns a negative value. Surrounding spaces are trimmed, so " 3" counts as 3, and "03" ties with "3". I parse to Long so that an unexpectedly large index still has plenty of room; one beyond that range simply counts as unusable.

Reading and writing the Parcel needs no attention, because a static constant is not part of an instance and the write order stays as it is. Serializable deserves a look: if the class relies on the default serialVersionUID, a new public constant alters that value, so it still has to be checked whether any serialized course is kept on disk across app versions. It is probably only used to pass objects between screens. The comments on the class and on courseIndex should point to the comparator, since the field is where someone would otherwise reach for compareTo.

A test should pin down the "2" against "10" case in both argument orders, a mixed list with null, empty and non-numeric indexes ending up last in their incoming order, and a tie between equal numbers returning zero. It should also confirm that courseIndex is unchanged after sorting. A null course inside the list still throws, and I leave that alone, because it is an error in the list and not a missing position. No existing screen sorts differently until it chooses to use the comparator.

@@ -2,7 +2,7 @@
  * Carries one course of a treatment: string ids, names, audit times, status and deviceParams, plus
  * a list of RecipeModel recipes. It can travel through an Android Parcel, where the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. It is also
- * Serializable.
+ * Serializable. BY_COURSE_INDEX sorts a list of courses by the number held in courseIndex.
  */
 package com.caltania.hometrain.business.train.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreatmentResponseDataCourse implements Parcelable, Serializable {
@@ -20,6 +21,8 @@
     public String treatmentId;
     public String updateBy;
     public String courseId;
+    // Position of the course, kept as text. Sort with BY_COURSE_INDEX: compared as strings,
+    // "10" would come before "2".
     public String courseIndex;
     public String createTime;
     public String serviceId;
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Orders courses by the number in courseIndex, lowest first. Courses whose index is missing
+     * or not a whole number come after all numbered ones and compare as equal to each other, so
+     * a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<TreatmentResponseDataCourse> BY_COURSE_INDEX = new Comparator<TreatmentResponseDataCourse>() {
+        @Override
+        public int compare(TreatmentResponseDataCourse a, TreatmentResponseDataCourse b) {
+            Long left = parseIndex(a.courseIndex);
+            Long right = parseIndex(b.courseIndex);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the index as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            // No usable position; BY_COURSE_INDEX puts such a course last.
+            return null;
+        }
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, for example when the
      * object is passed inside an Intent or Bundle; newArray supports typed arrays.
      */
